When something goes wrong while widget intents are read or built, the resulting exception says almost nothing. A null argument gives a bare NullPointerException. Preferences that cannot be restored fail without a hint of the widget they belong to. A request code slot that would run into the next widget's range is accepted silently.

Failures should state what was being attempted and, where known, for which widget. Null arguments keep raising NullPointerException. Unreadable preferences should raise IllegalArgumentException with the original exception as its cause, and out-of-range slots should be refused. Valid input must behave as before.

The null checks here all use the single-argument form of Preconditions.checkNotNull. That form throws a NullPointerException with no message, so the only information is the stack trace. The four static readers all take one Intent and begin with the same call, which means a trace from a crash log has to be searched for the method name before anyone knows which question was being asked of the missing intent. The builder's constructor and setPreferences have the same gap, although both of them sit next to a widget id that would tell the reader which widget was being set up.

The second weak spot is getPreferences. Once a preferences bundle is found, it goes straight to WidgetConfig.CREATOR.fromBundle. Whatever that call throws reaches the caller unchanged. I still have to check which inputs fromBundle rejects, but a bundle with unexpected content is probably the usual way for it to fail, and such an exception would talk about a field or a type and not about a widget. The intent normally carries the widget id as well, so the missing context is at hand and is simply not used.

The third is the request code. The comment in getPendingActivityWithFlags says slots must stay below 100 or they collide with the next widget's codes, yet nothing enforces it. The sum is computed for any slot. With FLAG_UPDATE_CURRENT a collision would not fail at all: if the intents otherwise match, one widget's extras would replace those of another, and a tap would open the hub for the wrong widget. That is much harder to trace than an exception at the point where the bad slot is passed.

For the null checks I keep Preconditions and switch to the overloads that take a message. The exception type stays NullPointerException, so a caller that relies on it notices only the text. Each reader gets its own wording, because one shared sentence such as "intent is null" would repeat the present problem in a slightly longer form. In the builder I use the template form with the widget id as argument, so the text is only put together when the check fails.

For a failing fromBundle I catch RuntimeException around that one call and throw an IllegalArgumentException that names the widget and keeps the original as its cause. The obvious alternative is to return null, since the method already does that when no bundle is found. I decide against it: null means that the intent has no preferences, and broken preferences would then look exactly like missing ones. The caller would probably carry on with defaults and the fault would disappear. The type of the exception does change here, which is why the documentation of the method has to say so.

The catch must stay narrow. getBundleExtra remains outside the try, partly because its failure would concern the extras as a whole, and partly because the error message itself reads the widget id from those same extras. If they could not be unpacked at all, asking for the id inside the handler would throw again and hide the first exception. After getBundleExtra has returned a bundle, the extras have been unpacked far enough that looking up a plain int is safe.

The id may also be absent, since nothing forces an intent handed to getPreferences to carry one. A small private helper therefore asks hasWidgetId first and says that the widget is unknown when there is no id. Falling back to the number 0 in that case would be misleading, because a reader could take it for a real widget. The default passed to getIntExtra only matters if the key exists with a value that is not an int.

For the slots I move the arithmetic into its own method and put a checkArgument in front of it. The accepted range is 0 to 99, which is exactly the set of slots that stays inside a widget's block of one hundred. Slot 0 is unused according to the codes in the comment, but it collides with nothing, so refusing it would be stricter than the reason for the check. The explanation of the numbering belongs with the calculation and moves along with it, while the remark on FLAG_UPDATE_CURRENT stays beside the flag.

I consider rejecting widget ids whose multiplication wraps, for instance with Math.multiplyExact, and leave that alone. The comment already records the wrap for ids above about 21 million. Such an id still yields a usable code today, so an exception would turn a working widget into a crash for very little gain. The documentation of the calculation keeps mentioning the wrap.

Two inputs show the difference. With widget 7 and slot 101, the present sum is 801, which is the account code of widget 8, and it is handed to PendingIntent.getActivity without complaint. With the check, the same call fails with "Slot 101 of widget 7 must be between 0 and 99, otherwise its request code belongs to another widget". Slot 2 of widget 7 gives 702 before and after. Likewise getPreferences(null) throws a NullPointerException with no message now, and will throw one reading "Cannot read the widget preferences: the intent is null".

Callers need no adjustment. The provider, the widget service and the widget utilities construct the builder with a context and an id, and that signature is untouched. The only thing worth checking elsewhere is whether some caller of getPreferences catches a specific exception coming out of fromBundle; a handler for RuntimeException would still work.

Tests should pin the message of every null check, including the widget id in the two builder messages. For getPreferences, a bundle that fromBundle refuses should produce an IllegalArgumentException whose cause is the original exception, once with a widget id in the intent and once without. An intent without preferences must still give null. The slot check sits in private code and the slots in the comment are all valid, so what a test can usefully fix are the codes 701, 702 and 703 for widget 7.

@@ -41,15 +41,24 @@
      *
      * @param intent The intent to check
      * @return The preferences as a WidgetConfig entity, or null
+     * @throws NullPointerException     if the intent is null
+     * @throws IllegalArgumentException if the intent has preferences which cannot be read; the cause is
+     *                                  the original exception
      */
     public static WidgetConfig getPreferences(Intent intent) {
-        Preconditions.checkNotNull(intent);
+        Preconditions.checkNotNull(intent, "Cannot read the widget preferences: the intent is null");
 
         Bundle preferencesBundle = intent.getBundleExtra(EXTRAS_PREFERENCES);
         // Null is returned only when the extra is absent; an empty bundle still goes through
         // fromBundle.
         if (preferencesBundle != null) {
-            return WidgetConfig.CREATOR.fromBundle(preferencesBundle);
+            try {
+                return WidgetConfig.CREATOR.fromBundle(preferencesBundle);
+            } catch (RuntimeException e) {
+                // Not turned into null, which would make broken preferences look like absent ones.
+                throw new IllegalArgumentException(
+                        "Cannot read the preferences of " + describeWidget(intent), e);
+            }
         }
         return null;
     }
@@ -59,9 +68,10 @@
      *
      * @param intent The intent to check
      * @return True if a widget id has been associated
+     * @throws NullPointerException if the intent is null
      */
     public static boolean hasWidgetId(Intent intent) {
-        Preconditions.checkNotNull(intent);
+        Preconditions.checkNotNull(intent, "Cannot check for a widget id: the intent is null");
 
         BaseBundle extras = intent.getExtras();
         // Only checks that the key is present; a widget id of 0 still counts as associated.
@@ -73,9 +83,10 @@
      *
      * @param intent The intent to check
      * @return True if the intent is to open Hub with a compose action
+     * @throws NullPointerException if the intent is null
      */
     public static boolean isLaunchCompose(Intent intent) {
-        Preconditions.checkNotNull(intent);
+        Preconditions.checkNotNull(intent, "Cannot check for a compose launch: the intent is null");
 
         return intent.getBooleanExtra(EXTRAS_LAUNCH_COMPOSE, false);
     }
@@ -85,11 +96,26 @@
      *
      * @param intent The intent to check
      * @return True if the intent is to open Hub with a search action
+     * @throws NullPointerException if the intent is null
      */
     public static boolean isLaunchSearch(Intent intent) {
-        Preconditions.checkNotNull(intent);
+        Preconditions.checkNotNull(intent, "Cannot check for a search launch: the intent is null");
 
         return intent.getBooleanExtra(EXTRAS_LAUNCH_SEARCH, false);
+    }
+
+    /**
+     * Describes the widget an intent is tied to, for use in error messages
+     *
+     * @param intent The intent to describe
+     * @return The widget with its id, or a hint that the intent carries no id
+     */
+    private static String describeWidget(Intent intent) {
+        if (!hasWidgetId(intent)) {
+            return "an unknown widget (the intent has no widget id)";
+        }
+        return "widget " + intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     /**
@@ -112,10 +138,12 @@
          *
          * @param context  the context to use for the intent
          * @param widgetId the widgetId to tie the intent to
+         * @throws NullPointerException if the context is null
          */
         public AppWidgetIntentBuilder(Context context, int widgetId) {
             super();
-            Preconditions.checkNotNull(context);
+            Preconditions.checkNotNull(context,
+                    "Cannot create intents for widget %s: the context is null", widgetId);
             this.context = context;
             this.widgetId = widgetId;
         }
@@ -195,12 +223,25 @@
         }
 
         private PendingIntent getPendingActivityWithFlags(Intent intent, int slot, int flags) {
-            // The request code is widgetId * 100 + slot, so widget 7 gets 701 (account), 702
-            // (search) and 703 (compose). Slots must stay below 100 or they collide with the next
-            // widget's codes. The multiplication is plain int arithmetic and wraps for ids above
-            // about 21 million. FLAG_UPDATE_CURRENT makes a rebuilt intent with the same code
-            // replace the extras of the pending one.
-            return PendingIntent.getActivity(context, (widgetId * 100) + slot, intent, PendingIntentFlags.withPendingIntentFlags(flags | PendingIntent.FLAG_UPDATE_CURRENT));
+            // FLAG_UPDATE_CURRENT makes a rebuilt intent with the same code replace the extras of
+            // the pending one.
+            return PendingIntent.getActivity(context, createRequestCode(slot), intent, PendingIntentFlags.withPendingIntentFlags(flags | PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        /**
+         * Creates the request code for one of the widget's slots. The code is widgetId * 100 + slot,
+         * so widget 7 gets 701 (account), 702 (search) and 703 (compose). The multiplication is plain
+         * int arithmetic and wraps for ids above about 21 million.
+         *
+         * @param slot the slot, from 0 to 99
+         * @return the request code
+         * @throws IllegalArgumentException if the slot would collide with another widget's codes
+         */
+        private int createRequestCode(int slot) {
+            Preconditions.checkArgument(slot >= 0 && slot < 100,
+                    "Slot %s of widget %s must be between 0 and 99, otherwise its request code belongs to another widget",
+                    slot, widgetId);
+            return (widgetId * 100) + slot;
         }
 
         /**
@@ -271,9 +312,11 @@
          *
          * @param preferences The preferences to apply
          * @return the AppWidgetIntentBuilder chain
+         * @throws NullPointerException if the preferences are null
          */
         public AppWidgetIntentBuilder setPreferences(WidgetConfig preferences) {
-            Preconditions.checkNotNull(preferences);
+            Preconditions.checkNotNull(preferences,
+                    "Cannot set the preferences of widget %s: the preferences are null", widgetId);
             this.preferences = preferences;
             return this;
         }
